When the after-sale order list fails to load, the screen shows a toast and the user is stuck: the only way to try again is to leave the screen and reopen it. The same is true when the list comes back empty and the user expects a new order to show up. Tapping the empty-list placeholder should reload the list, and the placeholder should appear after a failed load when nothing is listed.

Right now `initData` runs exactly once, from `initView`, after the adapter is attached. On success the callback stores the result, shows `ll_null_layout` for an empty list or hides it for a non-empty one, and passes the list to `setNewData`. On failure the callback only closes the loading dialog and shows the `request_failed_retry` toast. The adapter and the placeholder are left untouched. Nothing on the screen starts `initData` again, so the toast's "retry" has nothing behind it.

The screen already has an obvious place to hang a retry: the `ll_null_layout` placeholder. It is the view that is up when there is nothing to list. I will give it a click listener that calls `initData` again. That method already opens the loading dialog, reissues `refundList(true, "20", "1")`, and updates the adapter and the placeholder on success. The click needs no new loading logic of its own. I considered pull-to-refresh, but that needs a refresh container in the layout, and this screen does not have one. A tap on the placeholder works with the views the screen already binds.

For the retry to be reachable after a failure, the failure path has to bring the placeholder up when the adapter has nothing to show. I only do that when `mAdapter.getData()` is empty. If an earlier load did succeed with orders, I leave the list and the hidden placeholder alone, as today, so a later failure never hides rows that are already on screen. The failure callback is a plain `ResponseFailureCallback`, not the UI-thread variant used for success. It probably already runs on the main thread, since it calls `hideLoadDialog` and `showToast`, but that still has to be checked. So I wrap the visibility change in `runOnUiThread`, which is safe either way. The comment in the failure callback says the placeholder visibility is left unchanged, and it has to be rewritten.

Some edge cases. The placeholder is hidden whenever the list is non-empty, so the retry can never fire while orders are shown. Repeated taps while a request is in flight are probably blocked by the loading dialog, which is most likely modal. `result` is still set only on success, so the item and confirm click guards behave as before.

Two examples. Suppose the first load fails. Today the toast appears and the placeholder keeps whatever visibility the layout gives it, with no way to reload. Afterwards the placeholder is visible and tapping it calls `refundList(true, "20", "1")` again. If that retry returns three orders, the placeholder is hidden and the three rows appear. Now suppose a load succeeds with an empty list. Today and afterwards the placeholder shows, but afterwards tapping it requests the list again. A test should cover three things. After a failed first load, the placeholder is visible and a click triggers another request. After a failure that follows a successful non-empty load, the placeholder stays gone. A successful retry replaces the adapter data and hides the placeholder.

@@ -69,6 +69,15 @@
         // Runs after the adapter is attached, so the success callback can call setNewData on it.
         initData();
 
+        // The placeholder doubles as a retry target: tapping it loads the list again, both after a
+        // failed load and when the list came back empty. It is hidden whenever orders are shown.
+        ll_null_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,9 +128,18 @@
                 }).onFailure(new ResponseFailureCallback() {
             @Override
             public void call(Throwable ex, ResponseResult errResp) {
-                // On failure the adapter keeps its current data and the placeholder visibility is
-                // left unchanged; a message says the list did not load.
+                // On failure the adapter keeps its current data and a message says the list did not
+                // load. If the adapter has nothing to show, the placeholder is made visible so the
+                // user can tap it to retry; rows that are already listed stay as they are.
                 hideLoadDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mAdapter.getData().isEmpty()){
+                            ll_null_layout.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
                 showToast(getString(R.string.request_failed_retry));
             }
         }).exec();
